Opening search results with the circular reveal takes several calls that every caller must make in the right order: add the reveal extras, start the activity, then disable the default transition. The last step also does nothing when the context merely wraps an activity, so the default animation still plays over the reveal. Callers should be able to open prepared results, or a new flight search with optional pre-filtering and an optional reveal view, in one call from any context, including a non-activity one. Disabling the transition should also work for wrapped activities. Existing calls must keep working.

The circular reveal has two halves that live in separate functions. `addCircularRevealExtras` puts the interstitial flag on the intent, and `disableTransitionAnimationIfRequired` calls `overridePendingTransition(0, 0)` so that the default animation does not compete with the reveal. Starting the activity belongs between the two, and nothing here does that. Each caller therefore has to know the sequence. `ExploreMapDelegate`, for example, makes both calls itself, and the flight search form also creates the intent and adds pre-filtering before it asks for the reveal.

The order matters because Android only honours `overridePendingTransition` when it is called immediately after `startActivity` or `finish`. A caller that forgets the last step, or makes it too early, gets no error, only a default transition on top of the reveal. That is easy to miss in review, so I want the sequence to exist once, next to the functions it is made of.

There is also a real gap in the second half. The condition is `isMomondo && context is Activity`, which tests only the outermost object. A context taken from a view is often a `ContextThemeWrapper` around the activity, and that is not an `Activity`. The call then silently does nothing, although there is an activity underneath whose transition could be overridden. Callers that pass a plain `context`, as `HotelAlertAction` does, are probably the ones exposed to this, but what they actually pass still has to be checked.

I fix this with a private `findActivity` that returns the context if it is an `Activity`, follows `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The `Activity` branch has to come first because `Activity` is itself a `ContextWrapper`; in the other order the search would walk straight past it. The parameter is nullable because a wrapper that has not been attached yet has no base context, and that case should simply end the search.

Take a `ContextThemeWrapper` whose base is an activity, on the flavor that has the reveal. Today `context is Activity` is false and `overridePendingTransition` is never reached. With the new lines, `findActivity` unwraps one level, returns the activity, and `overridePendingTransition(0, 0)` runs on it. If the activity is passed directly, both versions make the same call. If the application context is passed, both do nothing, since unwrapping ends at a context that is neither an activity nor a wrapper.

On top of that I add `startSearchResults`, which takes a prepared intent and an optional view, and `startFlightSearch`, which takes a request, optional pre-filtering and an optional view. The second builds its intent with `createInterstitialIntentToClearStack` and delegates to the first. Keeping them separate matters because the hotel search form also uses the reveal extras with an intent of its own, so a launcher tied to flight requests would leave it out. A null view goes through to `addCircularRevealExtras`, which already accepts one, and null pre-filtering means that extra is not put on the intent at all.

Starting from a context with no activity needs `FLAG_ACTIVITY_NEW_TASK`, because most Android versions throw otherwise. `startSearchResults` sets it only when `findActivity` returns null, so starts from an activity stay in their current task. I use `addFlags` rather than assigning `flags`: an intent that already carries `FLAG_ACTIVITY_CLEAR_TOP` ends up with both flags from the application context, whereas an assignment would drop the first. I also considered `FLAG_ACTIVITY_NO_ANIMATION` in place of the pending transition override, but callers that start the activity themselves would still depend on `disableTransitionAnimationIfRequired`, so the unwrapping is needed either way and one mechanism is enough.

Both halves of the animation currently repeat the same `FlavorChecker` lookup. I move it into a private `isCircularRevealEnabled`, so that the extras and the transition override cannot come to disagree about when the reveal applies. The lookup still happens on every call and the condition is the same, so other flavors get neither the extras nor the override, and the new launchers just start the activity for them. The existing public signatures do not change, so callers can move over one at a time.

Tests should pin down the wrapped activity case with one and with two wrapper levels, and check that an application context leads to no override. For `startSearchResults`, they should verify that `startActivity` comes before `overridePendingTransition`, that the new-task flag appears only without an activity, and that flags already on the intent survive. With the flavor check false, the activity should still start, but without reveal extras or an override. For `startFlightSearch`, one test with pre-filtering and one with null should cover whether that extra is present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pelratra.android.FlavorChecker
@@ -29,7 +30,7 @@
     fun addCircularRevealExtras(intent: Intent, transitioningView: View?) {
         // Both the interstitial flag and the reveal center are added only for Momondo; other
         // brands get the intent back unchanged.
-        if (KoinJavaComponent.get<FlavorChecker>(FlavorChecker::class.java).isMomondo) {
+        if (isCircularRevealEnabled()) {
             intent.putExtra(BaseChromeTabsActivity.EXTRA_SHOW_CIRCULAR_REVEAL_INTERSTITIAL, true)
             transitioningView?.let {
                 // Index 0 is the x and index 1 the y of the view's on-screen center. With no view,
@@ -48,17 +49,51 @@
      */
     @JvmStatic
     fun disableTransitionAnimationIfRequired(context: Context) {
-        // Non-Activity contexts are skipped because only an Activity can override its pending
-        // transition.
-        if (KoinJavaComponent.get<FlavorChecker>(FlavorChecker::class.java).isMomondo && context is Activity) {
+        if (isCircularRevealEnabled()) {
+            // Only an Activity can override its pending transition, so wrapped contexts are
+            // unwrapped first and contexts without an Activity are skipped.
             // Zero for both the enter and exit animation resources means no animation is played.
-            context.overridePendingTransition(0, 0)
+            findActivity(context)?.overridePendingTransition(0, 0)
         }
     }
 
     @JvmStatic
     fun addPreFilteringExtra(intent: Intent, preFiltering: FlightsFilterSelections) {
         intent.putExtra("StreamingFlightSearchResultsActivity.EXTRA_PRE_FILTERING", preFiltering)
+    }
+
+    /**
+     * Start the given search results intent with the circular reveal animation, if the brand has it.
+     * The reveal starts from the center of transitioningView when there is one.
+     *
+     * Any context can be passed, including one that does not belong to an activity.
+     */
+    @JvmStatic
+    fun startSearchResults(context: Context, intent: Intent, transitioningView: View?) {
+        addCircularRevealExtras(intent, transitioningView)
+        if (findActivity(context) == null) {
+            // Without an activity there is no current task to start in. The flag is added to the
+            // ones already set, which must not get lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // The pending transition can only be overridden right after the activity is started.
+        disableTransitionAnimationIfRequired(context)
+    }
+
+    /**
+     * Start a new flight search, optionally with filters that are applied to its results.
+     */
+    @JvmStatic
+    fun startFlightSearch(
+        context: Context,
+        request: StreamingFlightSearchRequest,
+        preFiltering: FlightsFilterSelections?,
+        transitioningView: View?
+    ) {
+        val intent = createInterstitialIntentToClearStack(context, request)
+        preFiltering?.let { addPreFilteringExtra(intent, it) }
+        startSearchResults(context, intent, transitioningView)
     }
 
     /**
@@ -81,4 +116,14 @@
         intent.putExtra("StreamingFlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST", request)
         return intent
     }
+
+    private fun isCircularRevealEnabled(): Boolean =
+        KoinJavaComponent.get<FlavorChecker>(FlavorChecker::class.java).isMomondo
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
